The zero-amount trip detail cleanup can act on the wrong data or fail outright. The deprecated two-argument constructor accepts a data model but ignores it and always takes the view's model. When no trip row is selected, or the selected index is outside the trip entries, process fails with an index error instead of leaving the bill alone. Deletions always go to the details of whichever trip row is current at that moment. If that changes during the scan, details of a different trip row can be removed. The cleanup should work on the model it was given and delete only rows of the trip row it checked.

The service reads the current trip row index once, takes that row's detail collection, and walks it from the last index down. For each detail it reads `orientryamount`, `invoiceno_entry` and `settlementtype` through the model with `tripRowIndex` as the parent row. It keeps the detail if the amount has magnitude of at least 1e-8, if an invoice number is present, or if the settlement is monthly. Otherwise it calls `deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex)`. The reads name the parent row explicitly, but the delete does not. It only names the detail entry and the detail index, so the model applies it to the detail rows of whichever trip row is current when the call happens.

That gap is the main bug. The log line just before the delete reads the current trip row again and prints it as "new tripRowIndex". That shows the current row is expected to be able to differ from the one read at the start. Deleting an entry row probably fires model change events, and a handler can move the selection. If that happens partway through the loop, the condition is still checked against trip row `tripRowIndex`, while the delete lands on another trip row's detail at the same index. The result is silent data loss on a row nobody inspected.

Take three trip rows with row 1 current, and three details under row 1 whose amounts are 0, 5 and 0. None has an invoice number or monthly settlement. In the good case detail 2 is deleted, detail 1 is kept, and detail 0 is deleted. Now suppose deleting detail 2 leaves trip row 0 current. Detail 0 of trip row 1 still reads as zero, so the code deletes index 0 in the detail entry. That is the first detail of trip row 0, whatever its amount. With the fix, the current trip row is compared with `tripRowIndex` right before each deletion and set back with `setEntryCurrentRowIndex` if it moved. So the second deletion again hits detail 0 of trip row 1.

I could instead stop the loop when the current row moves. That would avoid touching the selection, but it would leave zero rows behind for no reason the user could see. I could also delete through the `DynamicObjectCollection` directly. That would bypass the model's events and view refresh, which the rest of the method clearly relies on by going through `dataModel`. Restoring the current row keeps every deletion inside the model and keeps the existing last-to-first order. Deleting from the end also keeps the remaining, not-yet-visited indexes valid, and the comment about three rows stays true.

The second problem is the index itself. `getEntryCurrentRowIndex` can return -1 when nothing is selected, and `tripEntry.get(tripRowIndex)` then fails before any detail is looked at. An index past the end of the trip entries fails the same way. An import hook should not break the import because no trip row is focused. So I check `tripRowIndex` against `0` and `tripEntry.size()` right after fetching the collection. If it is out of range, I log the index and the entry size and return without removing anything. That matches what the config switch already does when it turns the cleanup off.

The third problem is the deprecated constructor. It takes an `IDataModel model` but assigns `invoiceContext.getView().getModel()`, the same as the one-argument constructor. A caller that passes a specific model gets a different one used for all reads and deletions. I will assign `model` when it is non-null and fall back to the view's model otherwise. Callers that pass null, or pass the view's own model, keep today's behaviour. The constructor stays deprecated and its signature does not change.

The file header comment says the model is always taken from the context's view at construction, and that becomes false. I will rewrite it to describe the given-model-or-view rule, the unchanged-bill outcome when no valid trip row is selected, and the fact that the scanned trip row is kept current for every deletion. The comment above the index read also gets a sentence about the out-of-range case. The comment at the delete call gets the reason the current row is checked first.

The log line before the delete now prints the re-read current index from a local variable. The same value is then used for the comparison, so the logged "new tripRowIndex" is exactly the value the decision was based on. The message text itself stays the same. The new early-return log follows the existing Chinese-prefixed `String.format` style.

Some edge cases. A trip row with no details skips the loop as before. If the current row never moves, which is probably the common case, `setEntryCurrentRowIndex` is never called and behaviour is identical to today. At the last deletion the current trip row is `tripRowIndex`, either because it never moved or because it was restored before that deletion. A move caused by the final deletion itself is left alone, as it is now. The keep condition and the 1e-8 threshold stay unchanged.

A test should cover four things. First, with no trip row selected, process returns without throwing and the details are untouched. Second, with a model whose current trip row changes after a deletion, only details of the scanned trip row are removed and a nonzero detail on another trip row survives. Third, the deprecated constructor uses the model handed to it. Fourth, in the plain 0, 5, 0 case, only the amount-5 detail remains.

@@ -1,9 +1,11 @@
 /*
  * Removes zero-amount detail rows from the trip entry row currently selected in the bill's data
- * model, unless a config switch turns this off. The data model is taken from the context's view at
- * construction, and process uses it for all reads and deletions. process finds the current trip
- * row and scans that row's detail entries from last to first. Any row with a nonzero amount, an
- * invoice number or monthly settlement is kept; every other row is deleted.
+ * model, unless a config switch turns this off. The data model is the one handed to the deprecated
+ * constructor when it is not null, otherwise the context view's model, and process uses it for all
+ * reads and deletions. process finds the current trip row and scans that row's detail entries from
+ * last to first, keeping that trip row current for every deletion. If no valid trip row is
+ * selected, nothing is removed. Any row with a nonzero amount, an invoice number or monthly
+ * settlement is kept; every other row is deleted.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl;
 
@@ -41,7 +43,8 @@
     @SdkDeprecated
     public TripRemoveSameItemServiceImpl(InvoiceContext invoiceContext, IDataModel model) {
         super(invoiceContext);
-        this.dataModel = invoiceContext.getView().getModel();
+        // Use the model the caller hands over; fall back to the view's model only when none is given.
+        this.dataModel = model != null ? model : invoiceContext.getView().getModel();
     }
 
     @Override
@@ -51,11 +54,16 @@
             return;
         }
         // Only the trip row currently selected on the view is processed; the other trip rows keep
-        // all of their detail rows.
+        // all of their detail rows. If no trip row is selected (index -1) or the index lies outside
+        // the trip entries, nothing is removed.
         int tripRowIndex = this.dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
 
         log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细, tripRowIndex: %d", tripRowIndex));
         DynamicObjectCollection tripEntry = this.dataModel.getEntryEntity(TRIP_ENTRY);
+        if (tripRowIndex < 0 || tripRowIndex >= tripEntry.size()) {
+            log.info(String.format("【发票云】未选中有效的行程分录行，不删除差旅明细, tripRowIndex: %d, tripEntrySize: %d", tripRowIndex, tripEntry.size()));
+            return;
+        }
         DynamicObject tripEntryDOs = tripEntry.get(tripRowIndex);
 
         // 删除与映射到的差旅项目相同且报销金额为0的差旅明细
@@ -81,7 +89,15 @@
                 // its settlement type is monthly.
                 continue;
             }
-            log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s), new tripRowIndex: %d, rowIndex:%d ", TRIP_ITEM_ENTRY, this.dataModel.getEntryCurrentRowIndex(TRIP_ENTRY), rowIndex));
+            int currentTripRowIndex = this.dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
+            log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s), new tripRowIndex: %d, rowIndex:%d ", TRIP_ITEM_ENTRY, currentTripRowIndex, rowIndex));
+
+            // deleteEntryRow acts on the detail rows of whichever trip row is current. An earlier
+            // deletion can fire model events that move the current trip row, so the checked trip row
+            // is made current again first; otherwise a detail of another trip row would be deleted.
+            if (currentTripRowIndex != tripRowIndex) {
+                this.dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, tripRowIndex);
+            }
 
             // The row is removed through the data model by its detail index; only later rows move,
             // and those rows have already been checked.
